When building localstation.db from its script fails, all anyone gets is an SQLiteException saying "localstation.db init failed". It does not say whether the plain text script or the zip was in use, how far the script had got, or what went wrong underneath, so one bad line in a long script has to be hunted by hand. Make the failure explain itself: which of the two files was used, the position in the script once reading has begun, and the underlying error as the cause. It should stay an SQLiteException whose message begins with today's text, and scripts that load now must load the same way.

The build has one failure signal today, a boolean. Both onCreate and onUpgrade turn a false from init into an SQLiteException carrying the fixed text "localstation.db init failed". The real exception exists for a moment inside init, but the catch for zipException only sets result to false. By the time anyone sees a stack trace, it points at onCreate or onUpgrade and has no cause.

This hurts because the input is a script, and scripts break at particular lines. The reader in initDatabase is already a LineNumberReader, so the position is being counted as the file is read. Nothing I am touching asks for that number, though. The information needed to find a bad line is there and is simply dropped.

Take a script whose line 1 creates a table, whose line 2 is "# SequentialInsertStart" and whose line 3 is an INSERT that misspells the table name. compileStatement rejects line 3 and the exception leaves initDatabase. It is not a not-found failure, so init rethrows it into its own catch and returns false. The result is "localstation.db init failed" and nothing else. I want the same input to give "localstation.db init failed: initdb.txt, last line read 3, insert block from line 2", with the compile error attached as the cause.

The obvious small step is to keep the boolean and stash the last exception in a field for onCreate and onUpgrade to read. I don't like that: it leaves state on a long-lived helper and keeps two places that must remember to translate it. Having init throw the finished SQLiteException is simpler. The two callbacks then just call it, and the exception type they let out is unchanged.

Inside init, the nested try exists mostly to funnel rethrown exceptions into a catch that discards them. Once failure is an exception, I can flatten it. Opening initdb.txt gets its own inner try, a not-found failure there switches to the zip, and anything else is rethrown to a single outer catch. That catch builds the exception, and the finally that unlocks sDbCreateLock still runs on every way out.

Flattening narrows one thing slightly. At present the import of the text file sits in the same try as opening it, so in principle an import failure whose direct cause is a FileNotFoundException would also trigger the zip. After the change only a failure to open does. The wrapped not-found exception almost certainly comes from openStream, since a script already being read has been found, so I see no real input that changes route. It also means my own wrapper around an import failure can never be mistaken for a missing file.

The source name has to follow the route taken. It starts as initdb.txt and becomes initdb.zip before extraction begins, so a failed extraction is reported against the zip. The earlier not-found exception is not carried along in that case, but seeing initdb.zip in the message already says that the text file was not available. The extracted text file is still removed only after a successful import on the zip route, as it is now.

For the position I let initDatabase wrap whatever escapes the loop in a small private exception holding two numbers: the reader's line count and the line where the current insert block began. The second number matters because a row or INSERT inside a block only makes sense next to its marker, which may be far above. I unwrap this carrier when building the final exception, so the cause people see is the underlying error and not my helper type.

The wording "last line read" is deliberate. If a statement fails, that is the failing line. If the stream itself breaks, LineNumberReader has counted only the lines it returned, so the fault lies after that number. One phrase is true in both cases, whereas "at line" would be wrong in the second. When the failure comes before or after the script is processed, such as during extraction, no position is given at all.

A start marker on the very last line deserves its own answer. Today the following readLine returns null, and that null goes straight to compileStatement, which fails with an error that says nothing about the script. If the marker is on line 7, I want the cause to say that no INSERT line follows "# SequentialInsertStart", with line 7 given both as the last line read and as the start of the block. The build fails either way; only the explanation improves.

Tracking the block also exposes a small leak. The compiled statement is closed only at the end marker, so a failure inside a block leaves it open. I move its declaration outside the try, clear it at the end marker, and close it in the finally if it is still set. A script that ends without an end marker keeps being accepted as now, because rejecting it could break an asset that loads today; its statement just gets closed too.

I leave the tolerated failures alone. The handlers that swallow an SQLiteException inside the loop let a script be replayed over existing data, which onUpgrade relies on. Reporting those would be a different request, and they must not start aborting builds. An IOException from closing the reader can still replace the positioned failure, since it is thrown from the finally; that is how it behaves already, and the source name survives even then.

To attach the cause I use initCause, not the two-argument SQLiteException constructor. That constructor only arrived with API level 16, and initCause works on every level. For callers nothing needs to change: they construct the helper and, in LocalStationDbUpdateLoader, call getReadableDatabase, and what can come out of that is still an SQLiteException. The message keeps its present text as a prefix, in case something matches on it.

Tests should pin the three-line script above: message, cause type, and that nothing from it was committed. I would add the dangling start marker, a missing text file with a broken zip, which must name initdb.zip without a line number, and a valid script with a tolerated duplicate CREATE that still loads. A second block failing after a first one closed is worth having as well, because it shows the block line is reset and not left over. Finally, a failed build followed by another attempt from a different thread confirms that the lock is released when init throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the localstation.db SQLite database from a line-based SQL script read from
  * the app's assets. onCreate runs the script only when LocalStationDao reports that its table is
- * missing, while onUpgrade always runs it again; both throw SQLiteException when init returns
- * false. init first reads initdb.txt directly. Only when that fails with a FileNotFoundException
+ * missing, while onUpgrade always runs it again. When the build fails, init throws an
+ * SQLiteException that names the script source and the last line read, with the cause attached.
+ * init first opens initdb.txt directly. Only when that fails with a FileNotFoundException
  * as its cause does it extract initdb.zip, read the extracted text file and then remove it. A
  * static lock is held for the whole of init, and getReadableDatabase takes and releases the same
  * lock first, so readers wait until a running build has finished.
@@ -42,6 +43,10 @@
     private static final String INIT_TEXT_FILE = "initdb.txt";
     private static final String INIT_ZIP_FILE = "initdb.zip";
     private static final String COMMA = ",";
+    /**
+     * Start of every init failure message; the script source and position are appended to it.
+     */
+    private static final String INIT_FAILED_MESSAGE = "localstation.db init failed";
     
     private final Context mContext;
     
@@ -62,31 +67,28 @@
     public void onCreate(SQLiteDatabase db) {
         if (!new LocalStationDao(db).existTable()) {
             // DBテーブルの生成.
-            if (!init(db)) {
-                throw new SQLiteException("localstation.db init failed");
-            }
+            init(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DBデータの更新.
-        if (!init(db)) {
-            throw new SQLiteException("localstation.db init failed");
-        }
+        init(db);
     }
 
     /**
      * DBの初期化を行う.
      * 
      * @param db DB.
-     * @return 初期化の実行または初期化済み。
-     */
-    private boolean init(SQLiteDatabase db) {
+     * @throws SQLiteException 初期化に失敗した場合。読み込み元と行番号をメッセージに含む。
+     */
+    private void init(SQLiteDatabase db) {
         if (db == null) {
-            return false;
-        }
-        boolean result = false;
+            throw new SQLiteException(INIT_FAILED_MESSAGE);
+        }
+        // The file the script is taken from, as reported when the build fails.
+        String source = INIT_TEXT_FILE;
         // The lock is static, so every helper instance in the process shares it; the finally block
         // releases it on every path out of the try.
         sDbCreateLock.lock();
@@ -95,47 +97,98 @@
             InputStream is = null;
             try {
                 is = AssetFileReader.openStream(mContext, INIT_TEXT_FILE);
-                initDatabase(db, is);
-                result = true;
             } catch (Exception e) {
-                try {
-                    // Any other failure, including a FileNotFoundException that has no cause, is
-                    // rethrown here. The catch below takes it, so init returns false without
-                    // trying the zip.
-                    if (!isNotFound(e)) {
-                        if (e instanceof RuntimeException) {
-                            throw (RuntimeException) e;
-                        }
-                        throw new RuntimeException(e);
-                    }
+                if (isNotFound(e)) {
+                    source = INIT_ZIP_FILE;
                     // ファイルが見つからなかった場合は、ZIPファイルを使用.
                     AssetFileReader.extractZip(mContext, INIT_ZIP_FILE, "ZIP_PASSWORD_PLACEHOLDER");
                     is = new FileInputStream(new File(AssetFileReader.getDirectory(mContext), INIT_TEXT_FILE));
-                    initDatabase(db, is);
-                    // The extracted script is removed only after a successful import; if
-                    // initDatabase throws, the catch skips this line.
-                    TempDbFileRemover.remove(mContext, INIT_TEXT_FILE);
-                    result = true;
-                } catch (Exception zipException) {
-                    // いずれの方法でも作成できない場合はFalse.
-                    result = false;
+                } else {
+                    // Any other failure, including a FileNotFoundException that has no cause, is
+                    // reported by the catch below without trying the zip.
+                    throw e;
                 }
             }
+            initDatabase(db, is);
+            if (INIT_ZIP_FILE.equals(source)) {
+                // The extracted script is removed only after a successful import; if
+                // initDatabase throws, this line is not reached.
+                TempDbFileRemover.remove(mContext, INIT_TEXT_FILE);
+            }
+        } catch (Exception e) {
+            // いずれの方法でも作成できない場合は例外.
+            throw newInitFailure(source, e);
         } finally {
             sDbCreateLock.unlock();
         }
-        return result;
+    }
+
+    /**
+     * 初期化失敗の例外を生成.
+     * @param source 読み込み元のファイル名
+     * @param e 失敗の原因
+     * @return 読み込み元と行番号をメッセージに含む例外
+     */
+    private static SQLiteException newInitFailure(String source, Exception e) {
+        String message = INIT_FAILED_MESSAGE + ": " + source;
+        Throwable cause = e;
+        if (e instanceof ScriptException) {
+            // ScriptException only carries the position, so the cause reported is the one below it.
+            message += ", " + ((ScriptException) e).getPosition();
+            cause = e.getCause();
+        }
+        final SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * スクリプトの処理が途中で失敗したことを表す例外.
+     */
+    private static class ScriptException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mLastLine;
+        private final int mBlockLine;
+
+        /**
+         * @param lastLine 最後に読み込んだ行番号(1から始まる)
+         * @param blockLine 処理中のブロックの開始行番号。ブロック外の場合は0
+         * @param cause 失敗の原因
+         */
+        ScriptException(int lastLine, int blockLine, Throwable cause) {
+            super(cause);
+            mLastLine = lastLine;
+            mBlockLine = blockLine;
+        }
+
+        /**
+         * GET 失敗した位置の説明.
+         * @return 失敗した位置
+         */
+        String getPosition() {
+            final String position = "last line read " + mLastLine;
+            return mBlockLine > 0 ? position + ", insert block from line " + mBlockLine : position;
+        }
     }
     
     /**
      * テキストファイルを元にデータベースを初期化.
      * @param db データベース
      * @param inputStream 初期化データ
-     */
-    private void initDatabase(SQLiteDatabase db, final InputStream inputStream) throws IOException {
+     * @throws ScriptException スクリプトの処理が途中で失敗した場合
+     * @throws IOException ストリームを閉じられなかった場合
+     */
+    private void initDatabase(SQLiteDatabase db, final InputStream inputStream)
+            throws ScriptException, IOException {
         // テキストファイルの読み込み開始.
         final LineNumberReader reader = new LineNumberReader(
                 new InputStreamReader(new BufferedInputStream(inputStream, 8192)));
+        // State of the insert block being read; both are reset at its end marker.
+        SQLiteStatement statement = null;
+        int blockLine = 0;
+
         // Script format: each line outside a block is one SQL statement. "# SequentialInsertStart"
         // is followed by one INSERT line with ? placeholders, then comma-separated value rows
         // until "# SequentialInsertEnd".
@@ -143,7 +196,6 @@
         db.beginTransaction();
         try {
             String line = null;
-            SQLiteStatement statement = null;
             boolean sql = true;
             while ((line = reader.readLine()) != null) {
                 if (sql) {
@@ -152,7 +204,11 @@
 
                         // The line right after the start marker is compiled as the INSERT and is
                         // not executed; every row that follows reuses that one compiled statement.
+                        blockLine = reader.getLineNumber();
                         line = reader.readLine();
+                        if (line == null) {
+                            throw new IOException("no INSERT line after " + SEQUENCE_INSERT_START);
+                        }
                         statement = db.compileStatement(line);
                         continue;
                     }
@@ -167,6 +223,8 @@
                 } else {
                     if (SEQUENCE_INSERT_END.equals(line)) {
                         statement.close();
+                        statement = null;
+                        blockLine = 0;
                         sql = true;
                         continue;
                     }
@@ -193,7 +251,15 @@
             // Reached only when reading finishes without an IOException; otherwise endTransaction
             // rolls back every statement and insert from this script.
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The reader counts only lines it has returned: a failing statement is on this line,
+            // while a read error lies after it.
+            throw new ScriptException(reader.getLineNumber(), blockLine, e);
         } finally {
+            // Still set when a block failed or the script ended without its end marker.
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
             if (reader != null) {
                 reader.close();
